When a profile request fails, the caller gets only the error, even though the user saved by an earlier successful call is still stored on the device. Screens that could show slightly old details have nothing to show. Let callers opt in to receiving the stored user when the request fails and someone is still signed in. Callers who do not ask must see no difference.

Today fetchProfile sends a GET to /v1/me, decodes a success body into a User and writes that user back through container.saveUser. When the request ends in ApiError or ApiError2, the result goes straight to the caller and the saved user plays no part. So the repository keeps a copy of exactly what was asked for, but a screen opened on a bad connection gets only an error unless it does its own lookup and merging.

I want the fallback to be a choice made per call, so I give fetchProfile a boolean parameter that defaults to false. Falling back every time would be simpler, but it would turn errors into successes for callers who rely on seeing them, such as one that reacts to a rejected token. The default also means a plain fetchProfile() call still compiles and behaves as before. The cost is that a caller who opts in cannot tell a stored user from a fresh one, and loses the error when a stored user is returned. I state that in the function's comment instead of adding a new result type that every consumer would have to handle.

The stored user comes from sessionFlow, which already turns the saved JSON into a User, so reading its first value avoids a second decoding path. I check isLoggedIn after the request has failed, not before it. If the token has gone by then, perhaps because the client dropped it during the call, the error is the honest answer. Saved JSON that no longer decodes, say after User gains a required field, would otherwise throw out of a call that had a perfectly good error to return. I catch SerializationException there and treat it as having no stored user. I keep the catch that narrow so coroutine cancellation still propagates. Whether the JSON wrapper lets that exception through unwrapped should be checked.

Take a device with a token and a saved user, where the request returns ApiError. At present the caller receives that ApiError. With the option set, the caller receives ApiSuccess holding the saved user, and nothing is written back to storage; without it, the same ApiError comes back. If the token is missing, or no user is saved, the ApiError comes back even with the option set. A successful response takes the same path as now in every case, including the save.

The opening comment of the file says error results are passed back unchanged, which stops being wholly true, so it needs the exception spelled out. Tests should pin down the default call returning the error untouched, the opted-in call returning the stored user for both ApiError and ApiError2, and the opted-in call returning the error when the token is absent, the user is absent or the saved JSON is unreadable. One more should confirm that a success with the option set returns the server's user, not the older stored one.

@@ -2,7 +2,8 @@
  * Handles sign-in and account actions against the HTTP API and keeps the stored session and local
  * database in step with them. Each call goes through api.executeRequest; on success the response
  * body bytes are read as UTF-8 and decoded into the typed result, and error results are passed
- * back unchanged. A successful OTP verification stores both tokens and the user JSON, and
+ * back unchanged, unless fetchProfile is asked to fall back to the stored user. A successful OTP
+ * verification stores both tokens and the user JSON, and
  * fetchProfile overwrites that stored user. logout and a successful deleteAccount clear the
  * session and then wipe four local tables. isLoggedIn only checks for a stored access token, so
  * calls that need auth depend on verifyOtp having succeeded first.
@@ -24,7 +25,9 @@
 import com.teldetra.core.net.OtpVerifyReq
 import com.teldetra.core.net.User
 import com.teldetra.visitor.data.db.AppDb
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import app.session.AppContainer
 import app.json.JsonHolder
@@ -132,9 +135,11 @@
     }
 
     /**
-     * Needs a stored token; on success the returned user replaces the cached user JSON.
+     * Needs a stored token; on success the returned user replaces the cached user JSON. With
+     * useStoredOnError set, a failed request yields the stored user as ApiSuccess if there is one,
+     * and the caller cannot tell it from a fresh one. In all other cases the error is returned.
      */
-    suspend fun fetchProfile(): ApiResult<User> {
+    suspend fun fetchProfile(useStoredOnError: Boolean = false): ApiResult<User> {
         val result = when (val raw = api.executeRequest("GET", "/v1/me", emptyMap(), null, true)) {
             is ApiSuccess -> ApiSuccess(api.json.decode(
                 String((raw.value as ResponseBody).bytes, Charsets.UTF_8), User.serializer()))
@@ -143,8 +148,25 @@
         if (result is ApiSuccess) {
             val userJson = json.encode(User.serializer(), result.value as com.teldetra.core.net.User)
             container.saveUser(userJson)
+        } else if (useStoredOnError) {
+            val stored = storedUserOrNull()
+            if (stored != null) return ApiSuccess(stored)
         }
         return result
+    }
+
+    /**
+     * The user saved by the last successful sign-in or profile fetch, or null when no token is
+     * stored, no user is saved, or the saved JSON no longer decodes.
+     */
+    private suspend fun storedUserOrNull(): User? {
+        if (!isLoggedIn()) return null
+        return try {
+            sessionFlow.firstOrNull()
+        } catch (e: SerializationException) {
+            // The caller already has the request error to return, which says more than this one.
+            null
+        }
     }
 
     suspend fun registerDevice(fcmToken: String? = null, appVersion: String? = null): ApiResult<Unit> {
